The nearby users list always asks the server for the same fixed range, "0,10000", so a screen that only needs a short list still fetches up to ten thousand people. Let the owner of the presenter choose how many users to ask for, from the next request on, and refuse a number below one. A shortened list can pass for the complete one, so the owner must also be able to tell, while a list is being delivered, whether it came back full and more people may be around. Screens that choose nothing must send exactly today's request.

The request is built from three strings: the two coordinates and a "limit" that is the literal "0,10000". Nothing a caller passes can influence that last value. The existing comment says the caller never pages, which explains why the first number is 0, but it does not explain why the second must be ten thousand for every use. In a dense area that is a large answer to download, parse and bind when a screen only wants to show a short list.

The limit reads as a start followed by a count. That is an inference from its shape and from the comment about paging, and it should be checked against the endpoint before anybody relies on a small number. I only vary the second part and keep the start at 0, so the format on the wire does not change. The default stays 10000, which means a presenter nobody configures produces "0," followed by 10000, character for character the string sent today.

I considered real paging, since the limit seems to have room for it. It would need a remembered offset, remembered coordinates and a view that appends a page instead of showing a list. The comment states that the list page has load-more turned off, so that machinery would have no consumer, and the refresh flag handed to getNearbyUsersSuccess says nothing about appending. A ceiling on the count meets the need without altering what a delivered list means.

I also prefer a setting on the presenter to another argument on getNearbyUsers. That method carries an @Override, so its signature belongs to the contract, and the size of the list is a property of the screen and not of each refresh. The fragment creates this concrete class in createPresenter and casts to it when it stores mPresenter, so a public setMaxUsers is reachable from there, and its present calls compile as they are. A value below one is rejected with an IllegalArgumentException at the point of the mistake, because "0,0" asks for nothing and "0,-5" is probably meaningless to the server. I set no upper bound, since nothing here tells me what the server would refuse.

A ceiling alone creates a new ambiguity: twenty users in the list could be everybody nearby or only the first twenty. The presenter is the one place that knows both the number requested and the number received, so it should answer that. isListCapped compares the two with at-least, not strict equality, so a server that returns more than it was asked for is also reported as full. It cannot prove that more people exist. If exactly twenty are nearby and twenty were requested, it says true, and its description therefore speaks of users who may be missing.

Timing matters in two ways. The setting can change while a request is in flight, so the count is read once into requestedUsers when the request is built, and the result is measured against that same number, just as isRefresh is captured from the call. The flag is also assigned before view.getNearbyUsersSuccess runs, so a view that reads it inside that callback gets the answer for the list it is holding and not for the previous one.

The list itself needs some care. Today it goes straight to the view without being dereferenced, so a null result reaches the view as null. Calling size() on it unguarded would turn that into an exception inside the presenter, hence the null check, which makes the flag false and still passes the null on. The assignment sits only in the success callback, so a failed request leaves the answer describing the last list that was delivered, which is probably the one still on screen.

Two inputs show the effect. With nothing configured, the limit is "0,10000" before and after, and a result of 35 users leaves isListCapped false. After setMaxUsers(20), the same call sends "0,20" where today it would still send "0,10000"; 20 users returned make isListCapped true, and 12 returned make it false. I build the string by plain concatenation because it always writes ASCII digits, while a format call under some device locales would not.

A test should pin the untouched default string, the "0,20" case, the rejection of 0 with the earlier setting still in force, and the flag at 19, 20 and null results for a ceiling of 20. It should also read the flag from inside the view callback, and change the ceiling between request and result to confirm that the comparison uses the number actually sent. The class description at the top gains a mention of both methods.

@@ -3,7 +3,9 @@
  * coordinates, registers the request's subscription through addSubscription, and hands the list
  * back to the view with the caller's refresh flag. On error it shows the message as a warning over
  * the bound activity and tells the view to reset its refresh state, so bindActivity must have been
- * called before an error can arrive.
+ * called before an error can arrive. The owner may lower the number of users asked for with
+ * setMaxUsers; isListCapped then tells whether the last list delivered came back full, in which
+ * case there may be more users around than it holds.
  */
 package com.news.estate.fragment.user_near_people.all;
 
@@ -27,7 +29,20 @@
  */
 public class EstateUserNearPeopleAllPresenter extends BaseSubscription<EstateUserNearPeopleAllContract.View> implements EstateUserNearPeopleAllContract.Presenter {
 
+    /**
+     * Number of users asked for when setMaxUsers is never called.
+     */
+    private static final int DEFAULT_MAX_USERS = 10000;
+
     private FragmentActivity mActivity;
+    /**
+     * Number of users the next request asks for, always at least 1.
+     */
+    private int maxUsers = DEFAULT_MAX_USERS;
+    /**
+     * Whether the last delivered list held as many users as its request asked for.
+     */
+    private boolean listCapped;
     /**
      * Taken once from the shared EstateSingleApi instance.
      */
@@ -43,6 +58,29 @@
         this.mActivity = fragmentActivity;
     }
 
+    /**
+     * Sets how many users a request asks for at most. Takes effect with the next call of
+     * getNearbyUsers; a request already under way keeps the number it was sent with.
+     *
+     * @param maxUsers the largest number of users wanted, at least 1
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Tells whether the last delivered list came back full, so that users may be missing from it.
+     * Already up to date when the view receives the list; a failed request leaves it unchanged.
+     *
+     * @return true if the list held at least as many users as were asked for
+     */
+    public boolean isListCapped() {
+        return listCapped;
+    }
+
     @Override
     public void getNearbyUsers(boolean isRefresh, double lon, double lat) {
         Map<String, String> param = new HashMap<>();
@@ -50,15 +88,22 @@
         // gives the shortest text that reads back to the same value.
         param.put("lng", String.valueOf(lon));
         param.put("lat", String.valueOf(lat));
-        // The limit is a fixed string; the caller never pages, which fits the list page having
+        // Read once per call, so the result is measured against the number this request was sent
+        // with, even if setMaxUsers is called in between.
+        int requestedUsers = maxUsers;
+        // The limit always starts at 0; the caller never pages, which fits the list page having
         // load-more turned off.
-        param.put("limit", "0,10000");
+        param.put("limit", "0," + requestedUsers);
         LogUtils.vTag(">>>>>>>>", "param==" + GsonUtils.toJson(param));
 
         addSubscription(estateSingleApi.getNearbyUsers(param)
                 .subscribe(new ADBaseRequestResult<List<EstateNearbyUsersModel>>() {
                     @Override
                     protected void onNextListener(List<EstateNearbyUsersModel> estateNearbyUsersModels) {
+                        // Set before the view is told, so the view can ask isListCapped about the
+                        // list it is just receiving.
+                        listCapped = estateNearbyUsersModels != null
+                                && estateNearbyUsersModels.size() >= requestedUsers;
                         // isRefresh is captured from the call, so each result carries the flag of
                         // the request that produced it.
                         view.getNearbyUsersSuccess(isRefresh, estateNearbyUsersModels);
